The wait before the resend action can be used again does not always survive the view going away and coming back. Depending on whether and when state was last saved, the action can become available at once or wait too long. Showing the actions again during a wait also leaves two countdowns driving the same entry.

The remaining wait should be right whenever the screen returns, with only one countdown running. Showing the actions again continues a wait in progress. A changed device clock must never stretch it beyond the action's full delay, and an action with no delay is available immediately.

The resend countdown depends on two saved numbers. `millisUntilEnableRedoAction` holds the time left and is refreshed by every tick, while `timeOfFragmentDestroyingInMillis` holds a wall-clock moment and is written only in `onSaveInstanceState`. When `showActions` finds a pending countdown, it subtracts the time since that moment from the time left. The subtraction is correct only if both numbers describe the same instant, and nothing in the present code guarantees that.

The first way this breaks is a view that is destroyed while its fragment instance survives. `onDestroyView` cancels the timer but records no time. The router adds this fragment with `addFragment` into `android.R.id.content`, so an earlier step probably sits on the back stack in exactly this condition. Its state may never have been saved, because losing a view does not require a save.

Suppose 30000 ms are left when the view goes, no save has happened, and the actions are shown again 12000 ms later. `timeOfFragmentDestroyingInMillis` is still -1, so the elapsed time comes out as practically the whole current epoch time. The remaining time is hugely negative, and `CountDownTimer` calls `onFinish` straight from `start()` for such a value. The action is enabled immediately, although 18 seconds of the wait remain.

The second way is a save that happens while the timer keeps running. Say a save occurs with 50000 ms left, ticks bring that down to 30000 ms over the next 20 seconds, and the view then goes away for 12 seconds. The present code subtracts 32000 ms from 30000 ms, because it counts the 20 seconds already covered by the ticks a second time. The action is again enabled too early.

The third way errs in the other direction. If the view is destroyed with 30000 ms left, the activity saves its state 10 seconds later, and the view returns 2 seconds after that, the save has moved the recorded moment forward without changing the time left. Only 2000 ms are subtracted, so the user waits 28 seconds instead of 18.

All three cases have the same cause: the two fields are written at different times. I considered also recording the clock in `onDestroyView`, and that would fix the first two cases. It would not fix the third, because a later save would still overwrite the moment. The sound rule is that whoever writes the time left also writes the moment it was true, and nobody else touches either half of the pair.

So a small function, `saveResendCountdown`, writes both fields together, and it is called when a countdown starts and on every tick. The `onSaveInstanceState` override is then not merely unnecessary but harmful, since its late timestamp is what causes the third case. With the pair kept consistent, all three examples leave 18000 ms: the 30000 ms noted at the last tick minus the 12000 ms that passed afterwards. Saving at the start matters too, because the first tick arrives through a handler and the view could disappear before it.

There is a separate problem with repeated calls. `showActions` assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already there. Both timers then write to the `resendAction` field, so the older one can change the title and enabled state of the newer action, and `onDestroyView` can cancel only the latest. `startResendCountdown` therefore cancels any earlier timer first. If a wait is still pending when the actions are shown again, it continues from the saved pair, which matches the present intention of preferring a saved countdown over a fresh one.

I cancel only when a resend action is being set up, not at the top of `showActions`. If a list without a resend action arrives during a wait, the old timer simply runs on and clears the pending value when it finishes, as it does today. Cancelling it there would leave a stale pending value behind, and a resend action shown much later would then skip its own delay.

The calculation moves into `getResendDelayMillis`, and it stays in milliseconds throughout. Today the resumed time is divided by 1000 and multiplied back, so 18999 ms becomes 18000 ms and the action is released almost a second early. For a fresh countdown nothing changes: a `resendAfterSeconds` of 60 still gives a 60000 ms timer with a tick every 1000 ms, and the title still uses the same string with the same whole-second division.

The recorded moment comes from `System.currentTimeMillis()`, which changes if the device clock is corrected. If the clock goes back an hour, the elapsed time is negative and the present code would add an hour to the wait. I limit the result to the range from zero to the action's full delay. `SystemClock.elapsedRealtime()` would avoid clock changes altogether, but state saved by an installed version carries a wall-clock value in this field, and reading it against a different clock would be wrong. For the same reason both `@State` fields keep their names, their types and the -1 marker.

An action whose delay is zero needs its own decision. Today, a zero delay combined with a pending countdown gives an enabled action whose title still counts down. I treat zero as no wait: the action is enabled with its plain title, and the pending value is cleared. The check also returns early for a delay that is not positive, which keeps `coerceIn` from receiving an upper bound below its lower one.

Restoring an expired wait also becomes simpler. At present the action is enabled through a timer that finishes inside `start()`, and this asks for a redraw of an entry before `setActions` has received the new list. In the new code `enableResendAction` sets the state and title directly, and `setActions` then displays them. When a real countdown finishes, the timer's `onFinish` calls the same function and redraws the entry afterwards, so the finished state is defined in one place.

Tests should cover the three timelines above, each expecting about 18 seconds to remain, plus a wait that has expired while the view was away and must return enabled. A recorded moment in the future should give the full delay and no more. Showing the actions twice during a wait should leave one active timer, and a zero delay should give an enabled action even with a pending value. Because the two state fields are public, a test can set them directly before calling `showActions`, though running the timer probably needs a controllable main looper.

@@ -4,8 +4,8 @@
  * arguments. The presenter calls view methods to set the title, input formatting, progress, errors
  * and the list of actions. The fragment sends clicks and typed input back through submitId and
  * submitInput. A resend action stays disabled behind a CountDownTimer whose remaining time is held
- * in @State fields, so a recreated fragment can resume it. On a response the hosting activity gets
- * the result and finishes.
+ * in @State fields along with the moment it was noted, so a recreated fragment or view can resume
+ * it. On a response the hosting activity gets the result and finishes.
  */
 package com.tordaria.zabava.ui.accountsettings.change.view
 
@@ -69,6 +69,9 @@
      */
     private var actionId: Long? = null
 
+    /**
+     * Timer that drives resendAction; starting a new countdown cancels the previous one.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -77,15 +80,15 @@
     private var findViewCache: HashMap<Int, View?>? = null
 
     /**
-     * Remaining countdown in milliseconds, or -1 when no countdown is pending; updated on each
-     * tick and saved across recreation.
+     * Remaining countdown in milliseconds, or -1 when no countdown is pending; updated when a
+     * countdown starts and on each tick, and saved across recreation.
      */
     @State
     var millisUntilEnableRedoAction = -1L
 
     /**
-     * Wall-clock time of the last state save, used with the field above to shorten a resumed
-     * countdown.
+     * Wall-clock time at which the field above was last noted, used to shorten a resumed
+     * countdown. Both are written together by saveResendCountdown.
      */
     @State
     var timeOfFragmentDestroyingInMillis = -1L
@@ -150,44 +153,7 @@
                 .also {
                     if (action.isResendAction) {
                         resendAction = it
-                        // When a saved countdown exists, the time that passed since the save is
-                        // subtracted. For example, 30000 ms saved and 12000 ms elapsed gives 18000
-                        // ms, so 18 seconds, with integer division dropping any remainder.
-                        var seconds = if (millisUntilEnableRedoAction != -1L) {
-                            val millisSinceFragmentDestroyed =
-                                System.currentTimeMillis() - timeOfFragmentDestroyingInMillis
-                            val millisUntilReenableRedoAction =
-                                millisUntilEnableRedoAction - millisSinceFragmentDestroyed
-                            (millisUntilReenableRedoAction / 1000).toInt()
-                        } else {
-                            action.resendAfterSeconds
-                        }
-                        // Reset so that a later showActions starts from the action's own
-                        // resendAfterSeconds unless a tick updates this field again.
-                        millisUntilEnableRedoAction = -1L
-                        // Ticks once per second over seconds*1000 ms.
-                        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
-                            override fun onFinish() {
-                                // Finishing enables the action, restores its plain title and
-                                // redraws only that entry.
-                                millisUntilEnableRedoAction = -1L
-                                resendAction.isEnabled = true
-                                resendAction.title = getString(R.string.account_setting_resend_code)
-                                this@AccountSettingsChangeFragment.notifyActionChangedById(resendAction.id)
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Kept current so a state save captures the time still left.
-                                millisUntilEnableRedoAction = millisUntilFinished
-                                // Shows whole seconds left, so 17999 ms shows 17.
-                                resendAction.title =
-                                    getString(
-                                        R.string.account_setting_resend_code_after,
-                                        millisUntilFinished / 1000
-                                    )
-                                this@AccountSettingsChangeFragment.notifyActionChangedById(resendAction.id)
-                            }
-                        }.also { it.start() }
+                        startResendCountdown(getResendDelayMillis(action))
                     }
                 }
         }
@@ -272,16 +238,12 @@
         )
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Stamped so showActions can later subtract the time that passed since this save.
-        timeOfFragmentDestroyingInMillis = System.currentTimeMillis()
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onDestroyView() {
-        // Cancelling stops timer callbacks from touching the resend action once the view is gone;
-        // cached views are dropped after the superclass call.
+        // Cancelling stops timer callbacks from touching the resend action once the view is gone.
+        // The @State fields keep the last noted countdown, so a new view can resume it. Cached
+        // views are dropped after the superclass call.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
         clearGuidedStepViews()
     }
@@ -300,6 +262,61 @@
         return view
     }
 
+    // Time the resend action still has to wait: the rest of a pending countdown, or the action's
+    // own resendAfterSeconds when none is pending or the action needs no wait at all.
+    private fun getResendDelayMillis(action: AccountSettingsChangeAction): Long {
+        val fullDelayMillis = action.resendAfterSeconds * 1000L
+        if (fullDelayMillis <= 0L || millisUntilEnableRedoAction == -1L) {
+            return fullDelayMillis
+        }
+        // For example, 30000 ms noted and 12000 ms elapsed gives 18000 ms. The limits matter when
+        // the wait has already expired or the wall clock was changed in the meantime.
+        val millisSinceNoted = System.currentTimeMillis() - timeOfFragmentDestroyingInMillis
+        return (millisUntilEnableRedoAction - millisSinceNoted).coerceIn(0L, fullDelayMillis)
+    }
+
+    private fun startResendCountdown(delayMillis: Long) {
+        // Only one timer may drive the resend action at a time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (delayMillis <= 0L) {
+            enableResendAction()
+            return
+        }
+        // Noted before the first tick, so the wait is not lost if the view goes away before it.
+        saveResendCountdown(delayMillis)
+        countDownTimer = object : CountDownTimer(delayMillis, 1000) {
+            override fun onFinish() {
+                enableResendAction()
+                this@AccountSettingsChangeFragment.notifyActionChangedById(resendAction.id)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                saveResendCountdown(millisUntilFinished)
+                // Shows whole seconds left, so 17999 ms shows 17.
+                resendAction.title =
+                    getString(
+                        R.string.account_setting_resend_code_after,
+                        millisUntilFinished / 1000
+                    )
+                this@AccountSettingsChangeFragment.notifyActionChangedById(resendAction.id)
+            }
+        }.also { it.start() }
+    }
+
+    // Ends the wait: nothing is pending any more and the action gets its plain title back.
+    private fun enableResendAction() {
+        millisUntilEnableRedoAction = -1L
+        resendAction.isEnabled = true
+        resendAction.title = getString(R.string.account_setting_resend_code)
+    }
+
+    // The time left is only meaningful together with the moment it was noted.
+    private fun saveResendCountdown(millisLeft: Long) {
+        millisUntilEnableRedoAction = millisLeft
+        timeOfFragmentDestroyingInMillis = System.currentTimeMillis()
+    }
+
     companion object {
         fun newInstance(screenArguments: StepInfo): AccountSettingsChangeFragment {
             val fragment = AccountSettingsChangeFragment()
